The diagnostic dump that `DataSource_Correct` prints for a configuration only knows about one line array. It takes the first `LineArray` device as the root and ignores every other one. When `setConfiguration` receives a system with two or more arrays, the cabinets of every array after the first never appear in the ENTRADA or SAÍDA output, along with their inputs. That makes the dump misleading for multi-array systems.

Every line-array device should be reported with its own cabinets and their inputs. The output for a configuration with exactly one array, such as the default one, must stay the same.

Today `mount` scans the device list for the first device of type `DeviceType.LineArray`, stores it in `master` and stops there. It then treats as cabinets only the devices whose `getParentDeviceId()` equals `master.getId()`. After that it prints a single "Device do Array: " header followed by those cabinets, sorted by id. Any further `LineArray` device is never looked at. Its children never enter the cabinet map, and the devices hanging under those children never get paired as inputs either.

For the default configuration this does not matter, because `initializeConfiguration` creates exactly one array device, "Matriz 1Dev", and hangs every cabinet under it. `setConfiguration`, however, accepts an arbitrary `SystemConfiguration` from outside and dumps it immediately under the ENTRADA banner. Nothing there guarantees a single array. The cause of the gap is the `break` in the root search, together with the single-root equality test in the cabinet loop.

Take an example. Line-array device A has id 10 and line-array device B has id 20. Cabinet 11 has parent 10 and cabinet 21 has parent 20. Device 12 has parent 11 and device 22 has parent 21. Under the present lines, `master` is A and only cabinet 11 is keyed. The output is the header for A followed by one cabinet line for 11 with input 12. Cabinet 21 and its input 22 vanish without a trace. Under the new lines, the output is A's header and the line for cabinet 11 with input 12, then B's header and the line for cabinet 21 with input 22.

I want every `LineArray` device in the list to be a root, kept in list order. Each root gets its own list of cabinet pairs. The cabinet loop looks up the device's parent id in a map from root id to that list. When it finds one, it creates the two-slot pair as before, stores it in the existing id-keyed `map` so that the input pass still finds it, and also appends it to that root's list.

The input pass stays untouched. A device whose parent is a cabinet still fills slot 1, and the last child in list order still wins.

Printing then walks the roots in list order. Each root gets its "Device do Array: " header and its own cabinets, sorted by cabinet id with the same comparison as today. The comparator becomes a local value because it is now applied once per array instead of once overall.

I considered keeping a single sorted list of all pairs and printing every root header up front. That would lose which cabinet belongs to which array, and that ownership is the whole point of the section. Grouping by parent during the keying pass is the natural fit, because the parent id is already what decides cabinet membership. The ids come from `AFMGImp`'s shared counter, so two roots with the same id should not arise in practice. If they did, both roots would share one list and print it twice, which I accept.

Compatibility of the text matters because the SAÍDA dump is what people read when `DSPHandler` round-trips a configuration. With exactly one line-array device, the new code prints one header built from the same `"Device do Array: " + master` concatenation, followed by the same cabinet lines in the same order. The default output is therefore identical.

With no line-array device at all, today's code prints "Device do Array: null" and no cabinet lines. I keep that by printing the literal header when the root list is empty, so a configuration without arrays still dumps exactly as before.

One edge case is a `LineArray` device that is itself the child of another line-array device. Today it would be listed as a cabinet of the first root, and its last child would be shown as its input. With the new lines it still is, and it additionally gets its own header, with its children listed as its cabinets. I think that is the honest view of such a tree and not a regression.

The root of the default configuration has parent -1, and no root can have id -1 from the counter. So a root never pairs with itself, and the existing comment about that remains true. The comment in `initializeConfiguration` that says `mount` looks for "this" line-array device as its root becomes inaccurate and needs rewording. So does the comment above the root search, and the javadoc of `mount` should say that each array is listed with its own cabinets.

A test should capture standard error for two cases. First, the default `getConfiguration()` output must be unchanged: one header and six cabinet lines for the two LYL_215 DSPs plus four for the two L208D DSPs, assuming `EF2Channel.create` yields one cabinet per output channel. Second, a configuration with two arrays passed through `setConfiguration` must show both headers, each followed only by its own cabinets in ascending id order, with the correct inputs paired.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Prints a configuration to standard error under a banner that shows label.
+     * Prints a configuration to standard error under a banner that shows label. Every line-array
+     * device is listed with its own cabinets and their inputs, in device list order.
      */
     private void mount(String label, SystemConfiguration configuration_) {
 
@@ -133,25 +134,28 @@
         //Reading arrays
         HashMap<Integer, Device[]> map = new HashMap<>();
 
-        // Uses the first LineArray device as the array root; without one, master stays null and
-        // no cabinet is paired.
-        Device master = null;
+        // Every LineArray device is an array root, in list order; without one, no cabinet is
+        // paired.
+        List<Device> masters = new ArrayList<>();
+        HashMap<Integer, ArrayList<Device[]>> cabinetsByMaster = new HashMap<>();
         for (Device dev : devices) {
             if (dev.getType() == DeviceType.LineArray) {
-                master = dev;
-                break;
-            }
-        }
-
-        // Each direct child of the line-array device is treated as a cabinet and keyed by its own
-        // id, with slot 1 left for its input.
+                masters.add(dev);
+                cabinetsByMaster.put(dev.getId(), new ArrayList<>());
+            }
+        }
+
+        // Each direct child of a line-array device is treated as a cabinet of that array and keyed
+        // by its own id, with slot 1 left for its input.
         for (Device dev : devices) {
             // The root itself has parent -1 in the default configuration, so it never pairs with
             // itself.
-            if (master != null && dev.getParentDeviceId() == master.getId()) {
+            ArrayList<Device[]> cabinets = cabinetsByMaster.get(dev.getParentDeviceId());
+            if (cabinets != null) {
                 Device devArray[] = new Device[2];
                 devArray[0] = dev;
                 map.put(dev.getId(), devArray);
+                cabinets.add(devArray);
             }
         }
         // A device whose parent is a cabinet fills slot 1; if a cabinet has several children, the
@@ -163,22 +167,30 @@
             }
         }
 
-        // Pairs are sorted by cabinet id, giving an order that does not depend on the hash map.
-        ArrayList<Device[]> list = new ArrayList<>(map.values());
-        list.sort(new Comparator<Device[]>() {
+        // Within each array, pairs are sorted by cabinet id, giving an order that does not depend
+        // on the hash map.
+        Comparator<Device[]> byCabinetId = new Comparator<Device[]>() {
             @Override
             public int compare(Device[] o1_, Device[] o2_) {
                 return Integer.compare(o1_[0].getId(), o2_[0].getId());
             }
-        }
-        );
-
-        System.err.println("Device do Array: " + master);
-        for (Device[] dev : list) {
-            Device cabinet = dev[0];
-            Device input = dev[1];
-            // A cabinet with no child leaves dev[1] null and prints its input as null.
-            System.err.println("Device \tCabinet:" + cabinet.getId() + ", " + cabinet.getDisplayName() + ", " + cabinet.getDescription() + ", " + cabinet.getType() + "\tInput: " + (input == null ? null : input.getId() + ", " + input.getDisplayName() + ", " + input.getType()));
+        };
+
+        // Without any line-array device the header still prints once, with no cabinets under it.
+        if (masters.isEmpty()) {
+            System.err.println("Device do Array: null");
+        }
+        for (Device master : masters) {
+            ArrayList<Device[]> list = cabinetsByMaster.get(master.getId());
+            list.sort(byCabinetId);
+
+            System.err.println("Device do Array: " + master);
+            for (Device[] dev : list) {
+                Device cabinet = dev[0];
+                Device input = dev[1];
+                // A cabinet with no child leaves dev[1] null and prints its input as null.
+                System.err.println("Device \tCabinet:" + cabinet.getId() + ", " + cabinet.getDisplayName() + ", " + cabinet.getDescription() + ", " + cabinet.getType() + "\tInput: " + (input == null ? null : input.getId() + ", " + input.getDisplayName() + ", " + input.getType()));
+            }
         }
 
         //Reading DSPs
@@ -277,8 +289,8 @@
             _configuration.setDSPConfigurations(new ArrayList<>());
 
             Group matriz1 = new Group(AFMGImp.getUniqueId(), "Matriz 1");
-            // mount looks for this line-array device as its root, and every cabinet created below
-            // is its child through groupDeviceId.
+            // mount treats every line-array device as an array root; this is the only one here,
+            // and every cabinet created below is its child through groupDeviceId.
             Device groupDevice = new Device(AFMGImp.getUniqueId(), "Matriz 1Dev", DeviceType.LineArray);
             groupDevice.setParentDeviceId(-1);
 
